The device EGL shadow makes a new window surface on every call, even when the same window already has a live surface that has not been destroyed. Real EGL refuses that: the call returns EGL_NO_SURFACE and eglGetError reports EGL_BAD_ALLOC. Because of this, tests cannot catch code that creates a second surface on an encoder's input surface or on a display window. Under the shadow, both surfaces feed the same window. On a device, the second creation fails. The shadow should refuse the duplicate the way EGL does, report the error, and accept the window again once its surface is destroyed.

Today eglCreateWindowSurface ignores everything except the window. It takes the next handle from the counter, records the window under that handle in the windows map, and wraps the handle in an EGLSurface. Nothing checks whether the window is already in the map. The javadoc even says "a surface is always made". The EGL specification says otherwise: if an EGLSurface is already associated with the window, EGL_BAD_ALLOC is generated and EGL_NO_SURFACE is returned. Android's implementation reaches the same result because the native window is already connected.

This gap hides real bugs. Take a renderer that forgets to destroy its old surface before making a new one on an encoder's input Surface. Under the shadow, both handles map to the same Surface, and a swap on either one calls queueFrame on the same encoder. The test passes with frames arriving from two surfaces. On a device, the second creation fails and the code probably then fails on EGL_NO_SURFACE. The shadow exists to stand in for the device's window surfaces, so this is a fidelity bug in its own job.

The fix is to refuse a window that some live surface already holds. Windows are found by scanning the values of the windows map and comparing with ==. That map is keyed by handle, so a lookup by window has to walk it. It stays tiny in tests, so the walk costs nothing. I compare by identity and not with equals, because two distinct Surface objects are two windows even if some subclass ever defined equals. The catch is that a SurfaceHolder and the Surface it holds count as two windows here, while Android's EGL14 unwraps the holder. I state that in the method's comment instead of adding unwrapping, which would change what the swap path sees.

The check and the put have to happen together. Otherwise two threads creating on the same window at once could both pass the check. The map is a ConcurrentHashMap, but check-then-put is not atomic, so creation runs inside a synchronized block on windows. Destruction stays unsynchronized: it only removes entries, and a removal racing a creation leaves one of two legal orders. The handle is now taken only after the check passes, so a refused call uses up no handle.

A refused call has to report why, because callers of real EGL follow EGL_NO_SURFACE with eglGetError. The shadow needs its own eglGetError for that. I keep the errors in a map from Thread to error code, since EGL errors are per thread. I chose a plain concurrent map over a ThreadLocal so that reset can clear errors left on worker threads between tests. A ThreadLocal cleared from the test thread would leave those entries behind. Reading the error removes it, and a thread with no entry reads EGL_SUCCESS, the same read-and-clear behaviour EGL has. A successful window-surface creation also clears the thread's error, because in EGL each call replaces the previous call's error. Calls handled by Robolectric's own EGL14 shadow are not tracked, and the comment on the new eglGetError says so.

For the refused case I return EGL14.EGL_NO_SURFACE itself and build no surface of handle 0. Callers compare the result against that field, so returning the field satisfies their check whatever value it holds at test time. EGL_BAD_ALLOC and EGL_SUCCESS are compile-time int constants on EGL14, so they are safe to use here. No new import is needed.

Here is a worked case. A test makes a surface from Surface s and gets handle 1001. It then makes another from s without destroying the first. Today it gets 1002, both entries point at s, and a swap on either hands a frame to s's encoder. With the change, the second call returns EGL_NO_SURFACE. eglGetError then gives EGL_BAD_ALLOC (0x3003), and a second eglGetError gives EGL_SUCCESS. The test destroys 1001, which removes s from the map, and makes a surface from s again. It now gets 1002, because the refused call took no handle.

A second example shows what does not change. Surfaces made from two different windows, say an encoder's Surface and a display Surface, both succeed as before, with consecutive handles. Swap behaviour and presentation times are untouched. Destroying a surface still always returns true, and its comment now also says that destruction frees the window for a new surface. The class javadoc gains the rule that a window holds at most one surface at a time.

Null windows are not a new concern. ConcurrentHashMap already rejects a null value on put, and the identity scan never matches null because the map cannot hold it. A window-surface creation on a thread that already has an unread error from a refused creation and then succeeds clears that error, which is what EGL would do.

Tests should pin down the following. A duplicate creation on the same window yields EGL_NO_SURFACE and exactly one EGL_BAD_ALLOC from eglGetError. Destroying the first surface lets the window be used again. Distinct windows still coexist. An error left on one thread does not show up on another, and reset clears errors from every thread.

@@ -21,7 +21,8 @@
 
 /**
  * Robolectric's EGL14 shadow plus window surfaces: each gets a handle of its own and keeps the window it was made
- * from. A swap on an encoder's input surface hands the drawn frame to that encoder at the time last given by
+ * from, and a window holds at most one surface until that surface is destroyed, as EGL requires. A swap on an
+ * encoder's input surface hands the drawn frame to that encoder at the time last given by
  * eglPresentationTimeANDROID ({@link ShadowDeviceEglExt}); a swap on any other window waits for the display's next
  * frame, every 16 ms.
  */
@@ -32,12 +33,14 @@
     private static final AtomicLong handles = new AtomicLong(1000);
     private static final Map<Long, Object> windows = new ConcurrentHashMap<>();
     static final Map<Long, Long> presentationTimes = new ConcurrentHashMap<>();
+    private static final Map<Thread, Integer> errors = new ConcurrentHashMap<>();
 
     /** Called by {@link Resetters} at each test's end. */
     public static void reset()
     {
         windows.clear();
         presentationTimes.clear();
+        errors.clear();
     }
 
     /** Milliseconds until the display's next frame. */
@@ -47,20 +50,29 @@
     }
 
     /**
-     * Config and attributes are ignored and a surface is always made, while Android's EGL checks
-     * them and can return EGL_NO_SURFACE.
+     * Config and attributes are ignored, while Android's EGL checks them and can return
+     * EGL_NO_SURFACE. A window that already holds a surface made here and not yet destroyed gets
+     * EGL_NO_SURFACE with EGL_BAD_ALLOC, as in Android's EGL; windows are told apart by identity, so
+     * a SurfaceHolder and the Surface it holds count as two.
      */
     @Implementation
     protected static EGLSurface eglCreateWindowSurface(EGLDisplay display, EGLConfig config, Object window, int[] attributes, int offset)
     {
-        long handle = handles.incrementAndGet();
-        windows.put(handle, window);
-        return ReflectionHelpers.callConstructor(EGLSurface.class, ClassParameter.from(long.class, handle));
+        synchronized (windows) {
+            if (holdsSurface(window)) {
+                errors.put(Thread.currentThread(), EGL14.EGL_BAD_ALLOC);
+                return EGL14.EGL_NO_SURFACE;
+            }
+            long handle = handles.incrementAndGet();
+            windows.put(handle, window);
+            errors.remove(Thread.currentThread());
+            return ReflectionHelpers.callConstructor(EGLSurface.class, ClassParameter.from(long.class, handle));
+        }
     }
 
     /**
-     * Always true, even for a surface never made here, where Android's EGL fails with
-     * EGL_BAD_SURFACE.
+     * Frees the surface's window for a new surface. Always true, even for a surface never made here,
+     * where Android's EGL fails with EGL_BAD_SURFACE.
      */
     @Implementation
     protected static boolean eglDestroySurface(EGLDisplay display, EGLSurface surface)
@@ -91,4 +103,26 @@
         }
         return true;
     }
+
+    /** Whether a surface made here and not yet destroyed holds this very window. */
+    private static boolean holdsSurface(Object window)
+    {
+        for (Object held : windows.values()) {
+            if (held == window) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The error left on this thread by the last failed call here, and EGL_SUCCESS once it has been
+     * read or when there was none. Calls handled by Robolectric's own EGL14 shadow are not tracked.
+     */
+    @Implementation
+    protected static int eglGetError()
+    {
+        Integer error = errors.remove(Thread.currentThread());
+        return error != null ? error : EGL14.EGL_SUCCESS;
+    }
 }
